Every time the deactivation-time list receives data, it redraws as a whole. After one rule is deleted or added, nothing shows which row went or came, because the adapter only reports that everything changed. Rows already on screen also ignore a change of the editable flag until something rebinds them, so a tap can still follow the old mode. Make a data update show rows appearing, leaving or moving while the other rows stay put and still carry the latest rule, and make a flag change reach existing rows at once. First fill, emptying the list, null input and item-count reporting stay as they are.

setData today clears the adapter's own list, adds everything from the caller's list and calls notifyDataSetChanged. That call says only that something changed somewhere. RecyclerView then has to treat every row as unknown, so it lays the list out again and has no basis for animating a removal, an insertion or a move. For a list the user edits one rule at a time, that loses exactly the information that would help: which rule just went and which one arrived.

The second gap is the flag. setEditable assigns the field and does nothing else, and the comment on that field admits that the new value reaches only rows bound afterwards. The file's opening comment says the flag decides whether a tap starts the detail screen directly or hands the Intent to the ActivityLauncher. A row bound before the switch therefore keeps taking the old route. Both gaps share one cause: the adapter changes its state without telling the list precisely what that means for the rows.

RecyclerView ships DiffUtil for the first gap, and it lives in the same library as the RecyclerView class already imported, so no dependency is needed. The alternative is to add separate insert and remove methods for the activity to call. But the activity hands over a complete list of rules through setData when its load callback runs, and I want that call to keep working untouched. Deriving the differences inside setData keeps the burden here.

The hard question is what makes two rules the same row. I know of no identifier on DeactivationTimeRule that I could rely on, and I should not guess one. Reference equality is no good either, because a reload probably builds fresh objects and every row would look replaced. What the user sees in a row is the time range and the repeat text, so I match on those two strings joined together. Two rules with identical texts are indistinguishable on screen, and pairing either of them with either row is harmless.

Matching by text has a trap, though. Two rules can read the same and still differ in something the row does not show, and the tap puts the rule object into the Intent. If a matched row were reported as unchanged, the holder would keep the previous object and the detail screen could open on stale data. So areContentsTheSame always answers false, and every surviving row is bound again with the rule from the new list. I give up skipping binds, which are cheap here: the activity compares the item count with a RULE_MAX_NUM, so the list is bounded.

Rebinding every survivor also takes care of the cards. The adapter sits on a card base class, and the shape of a row probably depends on whether it is first, middle or last in its group. When the last rule goes, the one above it becomes last and needs a new background even though its texts are the same. Had I reported survivors as unchanged, that row could keep square corners. Because they all go through the normal bind, the base class gets its chance every time.

A plain change notification would make the default animator cross-fade each survivor between two holders, which would flicker worse than today. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. The payload carries no meaning beyond this, so one constant serves both the data update and the flag update. I do not add a payload-aware bind: RecyclerView's own version falls through to the ordinary two-argument bind, which is precisely the full rebind I want. Whether the card base class alters that path still has to be checked.

Some cases should not go through the comparison at all. When the old list is empty there is nothing to match, and comparing would turn the first load into a fade-in of every row. When the new list is empty there are no survivors. When the adapter has no context, the row texts cannot be built safely. In all three I keep notifyDataSetChanged, so those updates are announced exactly as they are now.

Take three rules whose rows read A, B and C, and a setData call with A and C. Under the present lines the list holds two rules and the only signal is that everything changed. Under the new lines the old texts are A, B, C and the new ones A, C, so the list hears that one row at position 1 is removed, and the rows for A and C are rebound in place. The user sees B leave and C slide up, and a tap on C sends the object from the new list.

Now take three bound rows with the flag false, followed by setEditable(true). Today the field becomes true while the three holders still say false, so a tap goes to the launcher. With the change the adapter asks for rows 0 through 2 to be rebound and each holder receives true. Calling setEditable(false) on a fresh adapter returns early, since the field already has that value, and calling setEditable(true) before any data asks for a range of zero rows, which RecyclerView ignores.

Editing a rule so that its time range changes produces a new text, so the comparison sees one row leaving and another arriving, probably at the same position. That reads as a replacement, which is fair for a changed rule. A rule object that is modified in place and passed again behaves differently: both texts are read at the time of the update, so they agree, the row counts as surviving, and it is rebound with its new text. Deciding from the object's identity that nothing changed would miss that case.

Order matters in setData. I need the previous rules after the field is overwritten, so I copy them before the clear. The field must already hold the new rules when the notifications go out, because the rebinds and the item count are read from it. The item-count report still runs last, after the rows are announced, and the null return above is untouched, so the listener hears what it hears today. A null entry inside a list gets an empty text instead of failing in the comparison.

GuideDeactivationTimeAdapter extends this class and builds the same kind of holder, so it inherits both behaviours. That is fine as long as it reports as many rows as there are rules; if it adds an extra row, the positions would be off by that row, which is worth confirming. Where someone calls setEditable matters too, since a notification during a layout pass is rejected. It is probably called during setup, where no rows exist yet.

Tests should register an adapter data observer and pin the signals: a removal from the middle gives one removal at the right position plus changes for the survivors, while a first fill and an emptying give only the general change. Another should pass equal-looking but distinct rule objects and check that the row carries the new one when tapped. A third should flip the flag after binding and check the route a tap takes. By hand, I would also look at an insertion at the top of a scrolled list, because RecyclerView may keep its anchor on the old first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of deactivation-time rules as cards and opens a detail screen when a row is tapped.
- * setData copies the given rules into the adapter's own list, refreshes the list and reports
- * item-count changes to an optional listener. Each bind pushes a rule and the editable flag into a
+ * setData copies the given rules into the adapter's own list, announces which rows came, went or
+ * moved, rebinds the remaining rows in place and reports item-count changes to an optional
+ * listener. Each bind pushes a rule and the editable flag into a
  * DeactivationTimeViewHolder, which writes the rule's time-range text and repeat text into the
  * row. On a tap the holder puts the rule into an Intent for DeactivationTimeDetailActivity. It
  * then either starts that activity directly, when the flag is set, or hands the Intent to the
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.parentcontrol.parentaar.R;
@@ -39,6 +41,11 @@
 @NBSInstrumented
 public class DeactivationTimeAdapter extends HnAbsCardAdapter implements HnGroupTypeCallback {
     private static final String TAG = "DeactivationTimeAdapter";
+    /**
+     * Sent with every in-place row update. Its value is never read: a non-null payload lets the
+     * item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private Context context;
     /**
@@ -53,8 +60,8 @@
     private int lastItemCount = -1;
     private ActivityLauncher launcher;
     /**
-     * Copied into each holder as fromGuide on every bind; setEditable does not refresh the list,
-     * so the new value reaches only rows bound afterwards.
+     * Copied into each holder as fromGuide on every bind; setEditable rebinds the existing rows
+     * when the value changes, so they never keep an outdated copy.
      */
     private boolean editable = false;
     private OnItemCountChangedListener countListener;
@@ -141,16 +148,60 @@
             return;
         }
 
+        List<DeactivationTimeRule> oldRules = new ArrayList<>(this.rules);
         // Clearing before adding replaces the contents: an empty list empties the cards, while a
         // null list returned above leaves them unchanged.
         this.rules.clear();
         this.rules.addAll(dataList);
-        notifyDataSetChanged();
+        notifyRowsChanged(oldRules);
         notifyItemCountChanged();
     }
 
+    /**
+     * 通知列表哪些行被新增、删除、移动或需要重新绑定
+     *
+     * @param oldRules 更新前的规则列表
+     */
+    private void notifyRowsChanged(List<DeactivationTimeRule> oldRules) {
+        // With one side empty there are no rows to match, and without a context the row texts
+        // cannot be built.
+        if ((context == null) || oldRules.isEmpty() || this.rules.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RuleDiffCallback(getRowTexts(oldRules), getRowTexts(this.rules)))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 获取每条规则在行中显示的文本，用于匹配新旧列表中的行
+     *
+     * @param ruleList 规则列表
+     * @return 与规则列表顺序一致的文本列表
+     */
+    private List<String> getRowTexts(List<DeactivationTimeRule> ruleList) {
+        List<String> texts = new ArrayList<>(ruleList.size());
+        for (DeactivationTimeRule item : ruleList) {
+            if (item == null) {
+                texts.add("");
+            } else {
+                texts.add(item.getTimeRangeString(context) + "\n" + item.getRepeatString(context));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 设置点击行时的启动方式，值变化时已显示的行会立即更新
+     *
+     * @param editable 传递给每一行的状态
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
     }
 
     /**
@@ -348,6 +399,46 @@
     }
 
     /**
+     * 通过行文本比较新旧规则列表
+     */
+    private static class RuleDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTexts;
+        private final List<String> newTexts;
+
+        RuleDiffCallback(List<String> oldTexts, List<String> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the new rule may differ in something the row does not show, and the
+            // card shape depends on the neighbouring rows.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * 列表项数变化监听接口
      */
     public interface OnItemCountChangedListener {
